The launch chain is only covered when the privacy notice is shown, or when it was accepted earlier and an ad follows. Nothing covers a returning user who has accepted the notice and gets no ad. None of the ad-free paths check that the main screen receives no ad link. Both gaps should be covered.

Today there are two ways to reach the main screen without an ad. In acceptingTheNoticeWithNoAdReachesMainActivity, the notice is clicked and the server's ads list is empty. In anAdErrorWithAMessageStillReachesMainActivity, the notice is clicked and the server sends an ad error code. Both check only the class name of the started intent. The ad test shows that an "advurl" extra makes the main screen open the browser as soon as it is created. So a stray or stale link on an ad-free path would push the user into a browser, and no test would catch it.

The second gap is the common returning-user start. The privacy_notice flag is already stored, no dialog is shown, and the server offers no ad. The only test that presets the flag also gets an ad back, so the path where the welcome screen skips the notice and then skips the ad is never exercised.

I add one test that presets privacy_notice the same way the ad test does and empties the ads list the same way the first test does. It then waits for the next started intent and expects MainActivity with no "advurl". I do not inspect the notice fragment to prove the dialog is absent. Its lookup tag is the empty string, and waiting for MainActivity without any click already shows that nothing blocked the chain. I also do not assert the perinfo_code preference here, because it is unclear whether it is stored before the main screen is built.

On both existing ad-free paths I keep the started intent and assert that its "advurl" extra is null. For example, with the ads list empty and the notice accepted, the test today checks only the class name of the started intent. After the change it also requires getStringExtra("advurl") to return null. With adCode 2 and adMsg set, the same null check applies. No existing check is loosened. The new assertions only narrow what counts as reaching the main screen correctly.

@@ -92,6 +92,8 @@
 
         Intent next = nextStarted(welcome);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With no ad shown there is no link to pass on, so the main screen gets no "advurl".
+        assertNull(next.getStringExtra("advurl"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup tabBar = main.findViewById(R.id.main_tab_bar);
         assertEquals(7, tabBar.getChildCount());
@@ -108,7 +110,21 @@
         server.area("start").addProperty("adMsg", "维护中");
         WelcomeActivity welcome = startWelcome();
         clickNotice(welcome, R.id.again);
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        Intent next = nextStarted(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("advurl"));
+    }
+
+    @Test
+    public void anAcceptedNoticeWithNoAdGoesStraightToMainActivity() {
+        // With the flag stored up front no dialog is clicked, and an empty ad list skips the ad
+        // screen, so the first screen started is the main one.
+        PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "privacy_notice", true);
+        server.area("start").add("ads", new JsonArray());
+        WelcomeActivity welcome = startWelcome();
+        Intent next = nextStarted(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("advurl"));
     }
 
     @Test
